Callbacks that the app registers on the Room database builder never run for this database. A callback meant to seed rows when the database is first created, react to each open, or notice that the apps table was wiped by a destructive migration is silently ignored. The open helper's delegate binds the invalidation tracker, but it never hands these events to the registered callbacks. Each registered callback should be told about creation, every open and destructive drops, in the order it was added, as the builder's callback contract promises. Nothing should change when no callbacks are registered.

The delegate passed to RoomOpenHelper has three lifecycle hooks besides schema creation and validation. dropAllTables drops the `apps` table. onCreate has an empty body. onOpen stores the handle in mDatabase and calls internalInitInvalidationTracker. None of them looks at the callbacks the database was configured with. RoomDatabase keeps those in its protected mCallbacks list. It is probably filled from the builder's addCallback calls during init, and it stays null when none were added.

So a RoomDatabase.Callback attached to this database is dead weight. Its onCreate never runs on a fresh install, its onOpen never runs on any open, and its onDestructiveMigration never runs when a version change without a matching migration makes Room drop and rebuild `apps`. The cause is simply that the three hooks never forward to the list. RoomOpenHelper relies on the delegate to do this, because the delegate is the only code that can reach the database's callbacks.

The fix lives in those three hooks, and they sit next to each other. After the DROP statement, dropAllTables walks mCallbacks and calls onDestructiveMigration(_db) on each entry. onCreate walks the list and calls onCreate(_db). onOpen keeps its current two statements first and then calls onOpen(_db) on each callback. Doing it in that order means a callback that queries the database in onOpen already finds mDatabase set and the invalidation tracker bound. If it writes rows, observers of `apps` hear about them.

Each hook checks mCallbacks against null before looping, because a database built without any callbacks leaves the field unset. The loops use an index with the size read once, and they keep registration order. I call the methods on the list elements directly, so no new import is needed. I considered adding a helper that takes the event as an argument, but three short loops that name their event read more clearly in this delegate, and each hook stays self-contained.

Some edge cases. When mCallbacks is null or empty, all three hooks behave exactly as they do today. dropAllTables still drops only `apps`, and its index still goes with it, so that comment stays true. onOpen's comment about keeping the handle and binding the tracker on every open also stays true. I extend it to say that the callbacks are told afterwards. The onCreate hook probably runs after createAllTables, so a seeding callback finds the `apps` table and its unique path index in place. That matters because a seed that inserts two rows with the same path would fail on the index, exactly as a normal insert would.

Take a builder that adds one callback whose onCreate inserts a default row with title "Welcome". Today, on a first install, createAllTables runs, onCreate does nothing, and `apps` has zero rows. With the change, the same install ends with one row with id 1 and title "Welcome". On a later open the database already exists, so only onOpen fires and no second row is inserted. Take also a version change handled by fallbackToDestructiveMigration. Today `apps` is dropped and recreated, and a callback that clears cached image files on onDestructiveMigration never hears about it. With the change it is called once, right after the DROP, with the same _db handle.

A test should build an in-memory database with a recording callback and check three things. onCreate fires exactly once on first open. onOpen fires on that open and on each reopen. onDestructiveMigration fires only when a destructive rebuild happens. It should also show that two registered callbacks are called in the order they were added, and that a database with no callbacks still opens and validates as before.

No schema, identity hash or stored format changes. createAllTables, onValidateSchema and the DAO accessor stay as they are, and existing database files open exactly as they do now.

@@ -75,18 +75,37 @@
             public final void dropAllTables(SupportSQLiteDatabase _db) {
                 // Dropping the table also removes index_apps_path with it.
                 _db.execSQL("DROP TABLE IF EXISTS `apps`");
+                // Registered callbacks are told that the table was dropped, in the order they
+                // were added to the builder.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onDestructiveMigration(_db);
+                    }
+                }
             }
 
             @Override
             public final void onCreate(SupportSQLiteDatabase _db) {
+                // Registered callbacks run once, when the database file is first created.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(_db);
+                    }
+                }
             }
 
             @Override
             public final void onOpen(SupportSQLiteDatabase _db) {
                 // The open handle is kept, and the invalidation tracker is bound to it on every
-                // open, not only on creation.
+                // open, not only on creation. Registered callbacks are told afterwards, so they
+                // already see the kept handle and the bound tracker.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(_db);
+                    }
+                }
             }
 
             @Override
